Games, videos, the full screen player and the TV provider sign-in can only be opened from a fragment today. A screen that is a plain activity has to find a fragment to pass along, or rebuild the intent and its extras by hand, and those copies can drift apart.

Let an activity open each of these directly: a game, a video (with or without a school), a video by id, an access item in the player, and the sign-in, whose result should then come back to that activity. Everything opened from a fragment must behave exactly as it does now.

Each method here that opens something takes a support Fragment as its first argument and uses it for two separate things. It asks the fragment for its activity, which serves as the context of the Intent, and it then starts that Intent through the fragment. Only the second use really belongs to a fragment. The first needs nothing more than an activity.

So an activity that wants to open a video has no way in. It can look up one of its fragments just to satisfy the signature, or it can build the Intent itself. Building it means knowing that the video goes under EXTRA_SHOW_PROGRAM, that the school goes under a string literal written inside playProgram, and that a game opens a different screen on a phone than on other devices. The keys for the game, the school and the player item are bare literals in the method bodies, so a second copy elsewhere has nothing to hold it in step.

I want the same method names to accept an Activity in place of the Fragment. A caller then picks the version by what it is, and the names already in use keep their meaning. A separate set of names for activities would say nothing that the argument type does not already say.

The obvious shortcut is to replace the Fragment parameter with an Activity and have fragments pass their own. I reject that for two reasons. HomeFragment, GameVideosFragment and others pass themselves today, and those calls have to keep compiling. More importantly, the sign-in is started for a result, and the comment on showMvpdLogin promises that the result comes back to the fragment. Started through the activity, the result would no longer be addressed to that fragment. The two starters are therefore different and both have to exist.

What the two do share is the Intent. I move its construction into small private static helpers: one for the game, one for the video, one for the player. Each fragment method passes fragment.getActivity() to the helper and starts what it gets back through the fragment, as now. Each activity method passes itself and starts the Intent through itself. The extras and target classes are written once, so the two routes cannot diverge.

The game helper takes an Activity and not a bare Context, because it hands the value to DeviceUtils.isPhone, which receives an activity today. I would sooner keep passing it the same kind of object than assume what it accepts. The video and player helpers only need something to construct an Intent with, so Context is enough for them.

Opening by id is a little different, since playById first makes an empty UIProgram, sets the id and the type, and passes it to playProgram. I put that small construction in its own helper and let both versions of playById use it. With id 403 and type PLUS from a fragment, the present lines start ShowVideosDetailActivity with a program of id 403 and type PLUS under EXTRA_SHOW_PROGRAM and a null school name. The new lines give exactly that. From an activity, the same call does not compile at present; afterwards it starts the same screen with the same two extras.

A game shows the branch that is easiest to get wrong in a hand-made copy. When isPhone answers true for the activity, the target is GameDetailActivity; when it answers false, it is GameDetailActivityTablet. Both routes now go through one expression, so an activity on a tablet gets the tablet screen with the game in the GAME_ITEM extra, just as a fragment on that tablet does.

For the school I keep the existing meaning: a SEO name narrows the videos listed beside the video, and null means all of them. The activity side gets the short form without a school as well, because the fragment side has one and playById relies on it. The short form simply passes null on, and the null is still put in the Intent as it is today.

I do not mirror playProgramDetail, playAccessItem or requestAuthorization. They read as further names for things already covered, and an activity gains nothing from a second name. UIProgramDetail is most likely a kind of UIProgram, in which case an activity holding one can pass it straight to playProgram; that relationship is worth a quick check, though nothing in this change depends on it.

The sign-in for an activity uses the same request code, REQUEST_MVPD, so whatever handles the result can recognise it in the same way. The activity has to deal with it in its own onActivityResult, which is the usual contract for startActivityForResult, and the comment on the new version says where the result goes. Whether a given activity already forwards that code is its own matter and still has to be checked when the first one starts using this.

Overloading on the first parameter carries little risk. No object can be both a support Fragment and an Activity, so every typed argument picks one version. Only a literal null in first position would become ambiguous, and such a call could never have worked, since the present methods dereference the fragment at once. A fragment that is not attached still hands over a null activity, as it does now; I leave that alone because it is a separate question from who may open a screen.

None of this decides whether the user may watch something. playItem starts the full screen player with the item it is given and makes no check of its own, and the activity version does the same with the same item and the same VIDEO page marker. The video by id carries its access type along unchanged, so whatever the video screen does with that type applies to both routes.

Tests should pin the equality of the two routes. For each kind of content I would open it once from a fragment and once from an activity and compare the component and the extras: id 403 with its type, a school name and a null school, a game on a phone and on a tablet, and an item with its page marker. For the sign-in, the test should look at the request code and at who receives the result: the fragment in one case, the activity in the other. The class comment also gains a sentence, so that a reader learns of both ways in before reaching the methods.

@@ -40,6 +40,9 @@
  * token goes to the publish point); BTN+ content needs the account's subscription. The outcome
  * reaches the screen as an AccessItem (AccessListener / AccessChecker) or as a prompt in its
  * player.
+ * <p>
+ * The screens and the TV provider sign-in open from a fragment or straight from an activity; both
+ * ways open the same screen with the same extras.
  */
 public class PlaybackHelper {
 
@@ -53,10 +56,24 @@
     }
 
     public void playGame(Fragment fragment, UIGame game) {
-        Intent intent = new Intent(fragment.getActivity(),
-                DeviceUtils.isPhone(fragment.getActivity()) ? GameDetailActivity.class : GameDetailActivityTablet.class);
+        fragment.startActivity(gameIntent(fragment.getActivity(), game));
+    }
+
+    /**
+     * Opens the game's screen from an activity.
+     */
+    public void playGame(Activity activity, UIGame game) {
+        activity.startActivity(gameIntent(activity, game));
+    }
+
+    /**
+     * The game's screen: phones and tablets have their own.
+     */
+    private static Intent gameIntent(Activity activity, UIGame game) {
+        Intent intent = new Intent(activity,
+                DeviceUtils.isPhone(activity) ? GameDetailActivity.class : GameDetailActivityTablet.class);
         intent.putExtra("com.garlavo.btn.intent.extra.GAME_ITEM", game);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     public void playProgram(Fragment fragment, UIProgram program) {
@@ -67,10 +84,29 @@
      * The video's screen lists the videos of the school (its SEO name; null: all videos) beside it.
      */
     public void playProgram(Fragment fragment, UIProgram program, String school) {
-        Intent intent = new Intent(fragment.getActivity(), ShowVideosDetailActivity.class);
+        fragment.startActivity(programIntent(fragment.getActivity(), program, school));
+    }
+
+    /**
+     * Opens the video's screen from an activity, with all videos beside it.
+     */
+    public void playProgram(Activity activity, UIProgram program) {
+        playProgram(activity, program, null);
+    }
+
+    /**
+     * Opens the video's screen from an activity, with the videos of the school (its SEO name;
+     * null: all videos) beside it.
+     */
+    public void playProgram(Activity activity, UIProgram program, String school) {
+        activity.startActivity(programIntent(activity, program, school));
+    }
+
+    private static Intent programIntent(Context context, UIProgram program, String school) {
+        Intent intent = new Intent(context, ShowVideosDetailActivity.class);
         intent.putExtra(EXTRA_SHOW_PROGRAM, program);
         intent.putExtra("com.garlavo.btn.intent.extra.EXTRA_SHOW_SCHOOL_NAME", school);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     public void playProgramDetail(Fragment fragment, UIProgramDetail program) {
@@ -81,20 +117,42 @@
      * Opens the video with that id (its details are loaded there).
      */
     public void playById(Fragment fragment, int programId, AccessibleContent.AccessType type) {
+        playProgram(fragment, programWithId(programId, type));
+    }
+
+    /**
+     * Opens the video with that id from an activity.
+     */
+    public void playById(Activity activity, int programId, AccessibleContent.AccessType type) {
+        playProgram(activity, programWithId(programId, type));
+    }
+
+    private static UIProgram programWithId(int programId, AccessibleContent.AccessType type) {
         UIProgram program = new UIProgram();
         program.setId(programId);
         program.setType(type);
-        playProgram(fragment, program);
+        return program;
     }
 
     /**
      * Plays an access item (e.g. an authorized TV provider item) in the full screen player.
      */
     public void playItem(Fragment fragment, AccessItem item) {
-        Intent intent = new Intent(fragment.getActivity(), BTNPlayerActivity.class);
+        fragment.startActivity(playerIntent(fragment.getActivity(), item));
+    }
+
+    /**
+     * Plays an access item in the full screen player, from an activity.
+     */
+    public void playItem(Activity activity, AccessItem item) {
+        activity.startActivity(playerIntent(activity, item));
+    }
+
+    private static Intent playerIntent(Context context, AccessItem item) {
+        Intent intent = new Intent(context, BTNPlayerActivity.class);
         intent.putExtra("com.garlavo.btn.intent.extra.EXTRA_VIDEO_PLAY_PROGRAM_ADOBE_RESPONSE", item);
         intent.putExtra("com.garlavo.btn.intent.extra.ARGUMENTS_FULL_SCREEN_PLAYER_PAGE_FROM", BTNPlayerActivity.PlayerPage.VIDEO);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     public void playAccessItem(Fragment fragment, AccessItem item) {
@@ -106,6 +164,14 @@
      */
     public void showMvpdLogin(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), AdobePassActivity.class),
+                ActivityResultDispatcher.REQUEST_MVPD);
+    }
+
+    /**
+     * The TV provider sign-in from an activity; its result comes back to the activity.
+     */
+    public void showMvpdLogin(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, AdobePassActivity.class),
                 ActivityResultDispatcher.REQUEST_MVPD);
     }
 
